In the feed list, a section with nothing in it still takes up space. An ad slot whose matching entry has no ads shows an empty banner, and a book section without books shows its title and "more" link over nothing. Such sections should not appear, and a later filled ad entry for the same position should be used.

In convert, visibility is decided without looking at content. For an ad section, the loop over the ad map stops at the first entry whose position equals item.position, sets hasAd and hands it.list to banner_view, whatever that list holds. For any other section, the banner goes to GONE and cell_list_root goes to VISIBLE unconditionally, before the title and "more" views are bound. An empty item.list therefore leaves a heading with no books under it.

For ads I want the emptiness test inside the loop's match condition, not after the loop. If it came after, an empty first entry would still end the search and hide a usable one behind it. With the test in the condition, hasAd keeps its meaning of "something was loaded", and the code that turns it into visibility needs no change. I use isNullOrEmpty there because I still have to check whether the ad list can be null. For books I check item.list right after the banner is hidden, set cell_list_root to GONE and return, since binding a hidden block is wasted work. Filtering empty sections out of the data instead would shift adapter positions and counts, and BoyFragment, GirlFragment and JxanFragment all construct this adapter with a list that starts empty and is probably filled page by page.

Take an ad section at position 3 with two map entries for 3, the first empty and the second with two ads. Today the empty list is loaded and the banner is made visible; with the new condition the second list is loaded. If only the empty entry exists, hasAd stays false and the banner is hidden. A book section with zero books has a visible cell_list_root today and a hidden one afterwards; with one book it stays visible.

Recycling matters: the early return must come after both views have been given a visibility, otherwise a reused holder could show its previous banner or books. An empty book section also loses its "more" link even if the server says there is more, which I accept because a link under a bare heading has no preview to extend. Whether the hidden row collapses fully depends on the parent layout, just as for an unmatched ad slot today. A test should pin the empty-then-filled ad case, the only-empty ad case, and one holder rebound from a filled book section to an empty one and back.

@@ -64,10 +64,12 @@
 
         if (isAd) {
             var hasAd = false
-            // Walks the ad map in order and loads the first entry whose position equals the
-            // section's position; when nothing matches, the banner is hidden.
+            // Walks the ad map in order and loads the first entry that has ads and whose position
+            // equals the section's position. An entry without ads is passed over, so a later one
+            // for the same position can still fill the banner; when none is left, the banner is
+            // hidden.
             for (it in AdManager.get().getAdMap()) {
-                if (item.position == it.position) {
+                if (item.position == it.position && !it.list.isNullOrEmpty()) {
                     hasAd = true
                     banner_view.loadData(it.list)
                     break
@@ -84,6 +86,13 @@
             }
         } else {
             banner_view.visibility = View.GONE
+            // A section without books is hidden as a whole, so that its title and "more" link do
+            // not stand above an empty block. The section stays in the data, which keeps the
+            // adapter positions unchanged.
+            if (item.list.isEmpty()) {
+                cell_list_root.visibility = View.GONE
+                return
+            }
             cell_list_root.visibility = View.VISIBLE
 
             val cell_more = helper.getView<TextView>(R.id.cell_more)
